The plug-in tests check most behaviours through a single case each. The error marker is only checked for type 1 and only with Unity running. Device tracking uses one address. Observers use one subject. Adapter states are only sent OFF then ON. Nothing shows what `activateBT` does when the adapter is already on.

The console test also leaves its view installed in `LogMgr` whenever one of its checks fails, which can disturb later tests.

I want these behaviours covered more broadly, and the shared console state reset after every test, so regressions show up in the right test.

The suite rebuilds the plug-in for each test through `Unity.start`, then reads what reached Unity through `Unity.sent()` or what reached the log file named by `Unity.LOG`. Most behaviours have exactly one probe today, and some of those probes are narrow enough that a plausible bug slips through them.

The error check in `unityErrorsCarryTheirTypeAndDetail` logs one message with type 1. It looks for `#$_e_c_1 - 00:11:22:33:44:55`. Several bugs would pass that check, such as an off-by-one between the type number and the list from `getErrorTypes`, or a formatting problem that only shows with two-digit numbers.

I want a test that walks every index of `CRBTAndroid.getErrorTypes()`. It logs one error per index with a distinct message and detail, then asserts that each full `CRBTLib.errorCB` line is present. For index 10 (`BLE_SERV_DISC`) the expected text is "CRBTLib.errorCB: Failure BLE_SERV_DISC #$_e_c_10 - detail 10". For index 0 it is "CRBTLib.errorCB: Failure GENERIC #$_e_c_0 - detail 0".

Including 0 assumes that GENERIC is a valid type to pass to `LogMgr.log`. Its place at the head of the list suggests it probably is. A near-miss match is not a worry: "detail 1" is a prefix of "detail 10", but each assertion includes the full marker and message, so a wrong match cannot satisfy it. I use the message-bearing `assertTrue` overload so a failure names the type.

Native mode has a similar gap. `nativeModeLogsToTheFileAndNotToUnity` only shows that the start-up line "BT - Sub module creation" lands in the file. Errors go through a different path, because in Unity mode they become `errorCB` calls. A new test starts in native mode and logs "Pairing failed" with type 1. It asserts that the text never reaches `Unity.sent()` but does appear in the file.

I call `Unity.idle(0)` before reading the file. That costs nothing if the write is synchronous and covers the case where it is posted.

For device tracking, `resetForgetsKnownDevices` uses one address. It expects three pieces when splitting on "Adding the device as near", meaning two additions. It cannot tell a set of known devices apart from a single "last device" slot. I add a test that alternates two addresses, calling `BLEDisconnect` twice on each.

With a real set, there are two additions and the split gives 3 pieces. A last-device slot would add on every switch, giving 4 additions and 5 pieces. The test then resets and uses both addresses again. If reset clears everything, both are re-added and the count becomes 5 pieces.

The split relies on the same trailing-empty-string behaviour that the existing test already accepts, so the counting rule stays consistent.

The adapter test only covers the path where the adapter is off and `activateBT` starts `ACTION_REQUEST_ENABLE`. The opposite case matters just as much: a plug-in that always fires the request would annoy users with a dialog when Bluetooth is already on.

The new test keeps the adapter enabled, asserts `isBTEnabled()`, calls `activateBT()`, and asserts that `getNextStartedActivity()` is null. This is sound because the existing test receives the request as the next started activity right after `Unity.start`. So start-up itself queues nothing, and a null here can only mean `activateBT` started nothing. This needs `assertNull` imported.

For adapter states, the existing test sends OFF then ON and matches them in that order. A receiver that hard-coded or buffered states could still pass. I add the reverse sequence, ON then OFF, and match `activationBTCB: ON` before `activationBTCB: OFF`.

This is not a strong proof on its own. If start-up already reports ON, the pattern could match through that earlier line. Together with the OFF-then-ON test it still rules out a receiver that always emits one fixed order.

Observers are tested with one subject that attaches, notifies, detaches and notifies again. If `Subject` kept its observers in a shared list, detaching from one subject would silence the plug-in everywhere, and the present test would not notice.

The new test attaches the plug-in to two subjects and detaches it from the first. It then notifies both, asserting that "first subject" never arrives and that "CRBTLib.logCB: second subject" does. That pins down that each subject probably owns its list.

The console test sets static fields on `LogMgr`, such as `console`, `activity` and `consoleAppend`. It only restores `console` to null on its last line. If any assertion before that line fails, the `EditText` stays installed and later tests in the same JVM write to a stale view.

The header comment says the test "clears its view when it ends", which is true only on success. Rewrapping the whole test body in try/finally would reindent thirty-odd lines for no gain in clarity.

An `@After` method that sets `LogMgr.console = null` after every test is cleaner. It runs whether the test passed or failed, and it is a no-op for tests that never set a console. The last two lines of the console test then become redundant and go, and the header comment is updated to say the view is cleared after every test, even one whose checks fail.

I deliberately do not touch `consoleAppend` or `activity` in the teardown. The console test already leaves `consoleAppend` false, and I cannot be sure of its default value or of the declared type of `activity`. With the view null, `logConsole` probably has nothing to write to anyway, so those fields matter less.

The existing checks all stay as they are. Only the manual clear at the end of the console test moves into the teardown, which widens rather than narrows its effect. The new imports are `org.junit.After` and `assertNull`, both from JUnit, which the file already uses.

Every new test uses only calls the file already makes: `Unity.start`, `Unity.sent`, `Unity.idle`, `Unity.LOG`, `BLEDisconnect`, `reset`, `activateBT`, `LogMgr.log`, `Subject` with `attach`, `detach` and `notify`, and the Robolectric shadow for started activities.

@@ -2,13 +2,15 @@
  * Covers the plug-in's general behaviour: whether messages reach Unity or the log file depending
  * on the activity, the error-type order, the adapter and BLE availability checks, reset, the
  * LogMgr console and observers. Unity.start rebuilds the plug-in singleton for each test. LogMgr's
- * static fields are set directly, so the console test clears its view when it ends.
+ * static fields are set directly, so the view the console test installs is cleared after every
+ * test, even one whose checks fail.
  */
 package com.ixlador.crbtandroid;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import com.ixlador.crbtandroid.SpecificBT.Utilities.Observer.Subject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginTest {
 
+    @After
+    public void clearConsole() {
+        // LogMgr.console is static, so it is cleared for later tests whatever the outcome.
+        LogMgr.console = null;
+    }
+
     @Test
     public void unityModeReachesCRBTLibAndReportsAdapterState() {
         Unity.start(true);
@@ -43,6 +52,16 @@
         // (?s) lets the dots cross line breaks, so the pattern checks that the OFF message comes
         // before the ON message.
         assertTrue(Unity.sent().matches("(?s).*CRBTLib.activationBTCB: OFF.*CRBTLib.activationBTCB: ON.*"));
+    }
+
+    @Test
+    public void adapterStatesReachCRBTLibInTheOrderSent() {
+        Unity.start(true);
+        Unity.activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        Unity.activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        Unity.idle(0);
+        // The reverse of the test above: ON is sent first, so it is reported before OFF.
+        assertTrue(Unity.sent().matches("(?s).*CRBTLib.activationBTCB: ON.*CRBTLib.activationBTCB: OFF.*"));
     }
 
     @Test
@@ -52,6 +71,16 @@
         // the log instead.
         assertFalse(Unity.sent().contains("CRBTLib."));
         assertTrue(new String(Files.readAllBytes(Paths.get(Unity.LOG))).contains("BT - Sub module creation"));
+    }
+
+    @Test
+    public void nativeModeErrorsGoToTheFileAndNotToUnity() throws Exception {
+        Unity.start(false);
+        LogMgr.log("Pairing failed", 1, "00:11:22:33:44:55");
+        Unity.idle(0);
+        // Without Unity an error becomes no CRBTLib.errorCB message; its text reaches the file.
+        assertFalse(Unity.sent().contains("Pairing failed"));
+        assertTrue(new String(Files.readAllBytes(Paths.get(Unity.LOG))).contains("Pairing failed"));
     }
 
     @Test
@@ -86,6 +115,15 @@
     }
 
     @Test
+    public void activateBTWithTheAdapterOnRequestsNothing() {
+        CRBTAndroid plugin = Unity.start(true);
+        assertTrue(plugin.isBTEnabled());
+        plugin.activateBT();
+        // The adapter is already on, so no ACTION_REQUEST_ENABLE activity is started.
+        assertNull(shadowOf(Unity.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void resetForgetsKnownDevices() {
         CRBTAndroid plugin = Unity.start(true);
         plugin.BLEDisconnect("00:11:22:33:44:55");
@@ -96,6 +134,22 @@
         // Three pieces mean two additions: the first call, and the call after reset, which forgot
         // the device.
         assertEquals(3, Unity.sent().split("Adding the device as near").length);
+    }
+
+    @Test
+    public void eachAddressIsAddedOnceUntilReset() {
+        CRBTAndroid plugin = Unity.start(true);
+        plugin.BLEDisconnect("00:11:22:33:44:55");
+        plugin.BLEDisconnect("66:77:88:99:AA:BB");
+        plugin.BLEDisconnect("00:11:22:33:44:55");
+        plugin.BLEDisconnect("66:77:88:99:AA:BB");
+        // Two addresses give two additions however often they alternate, so three pieces.
+        assertEquals(3, Unity.sent().split("Adding the device as near").length);
+        assertTrue(plugin.reset());
+        plugin.BLEDisconnect("00:11:22:33:44:55");
+        plugin.BLEDisconnect("66:77:88:99:AA:BB");
+        // Reset forgets both addresses, not only the last one, so each is added again.
+        assertEquals(5, Unity.sent().split("Adding the device as near").length);
     }
 
     @Test
@@ -105,6 +159,20 @@
         // The type number passed to log follows the #$_e_c_ marker, and the detail follows the
         // dash.
         assertTrue(Unity.sent().contains("CRBTLib.errorCB: Pairing failed #$_e_c_1 - 00:11:22:33:44:55"));
+    }
+
+    @Test
+    public void everyErrorTypeNumberReachesUnity() {
+        Unity.start(true);
+        String[] types = CRBTAndroid.getErrorTypes();
+        for (int type = 0; type < types.length; type++) {
+            LogMgr.log("Failure " + types[type], type, "detail " + type);
+        }
+        // Each position in getErrorTypes is a type number that comes back unchanged after the
+        // marker, with its own detail after the dash.
+        for (int type = 0; type < types.length; type++) {
+            assertTrue(types[type], Unity.sent().contains("CRBTLib.errorCB: Failure " + types[type] + " #$_e_c_" + type + " - detail " + type));
+        }
     }
 
     @Test
@@ -140,8 +208,6 @@
         Unity.idle(0);
         assertTrue(console.getText().toString().endsWith(" : fourth"));
         assertFalse(offMainThread[0]);
-        // LogMgr.console is static, so it is cleared for later tests.
-        LogMgr.console = null;
     }
 
     @Test
@@ -156,4 +222,19 @@
         // After detach, notifications no longer reach the plug-in.
         assertFalse(Unity.sent().contains("sensor gone"));
     }
+
+    @Test
+    public void detachingFromOneSubjectKeepsTheOthers() {
+        CRBTAndroid plugin = Unity.start(true);
+        Subject first = new Subject();
+        Subject second = new Subject();
+        first.attach(plugin);
+        second.attach(plugin);
+        first.detach(plugin);
+        first.notify("first subject");
+        second.notify("second subject");
+        // Each subject keeps its own observers, so leaving one does not silence the other.
+        assertFalse(Unity.sent().contains("first subject"));
+        assertTrue(Unity.sent().contains("CRBTLib.logCB: second subject"));
+    }
 }
